The BLE door tests leave several behaviours unchecked. The scan test is called "each advertising lock once", but every lock in it advertises only once, and its result list is collapsed into a set, so a duplicated entry would go unnoticed. Nothing shows that the scan and connect windows stay silent until they end, or that a second scan works. The successful open is never checked for leaving the callback unused. Add or sharpen cases so these behaviours are pinned down. No existing check may be loosened.

The class drives LMHBleDoorModule through a JsApp harness. It registers the BLE callback first, switches Bluetooth on, and then reads the events the module emits. The header says the scan and connect windows are both 10 s. Every test that waits out a window does so with JsApp.runFor(10) in one step, so no test looks at what happens before a window closes.

The scan test has a real gap. It is named scanDoorListsEachAdvertisingLockOnce, yet it advertises two different addresses one time each. It then maps the "data" list to "mac name" strings and collects them with Collectors.toSet(). If the module listed Door 101 twice, the set would still equal the expected pair and the test would pass. The name promises something the body never checks.

To close that, I have AA:BB:CC:DD:EE:01 advertise a second time in the same window, with the same name and a stronger rssi of -45. I also assert that the raw list has size 2, not just that the set of entries matches. The set comparison stays as it is. Today the input gives a two-entry list and a two-entry set. Under the new lines the lock is heard twice, and the test still expects a two-entry list. A module that listed each report would now fail the size check.

The same test carries the comment that only the end of the scan window emits. Today that is checked only by counting one event after the full window, which does not separate an event at the close from one emitted earlier. I split the run into runFor(9) followed by runFor(1). I assert that js.events is empty after the first part and holds exactly one scanResult after the second. The comment moves next to the emptiness check, since that is now what it describes.

The set-building stream is needed again in a new test, so I pull it into a private static helper, locksIn. It takes a JsApp.Event and returns the "mac name" set. This only moves the expression. It still casts the "data" entry to a List and each element to a Map, as the current lines do.

A second scan is not covered anywhere. The timeout test scans twice, but its second scan runs with Bluetooth off and fails at once. My new test advertises Door 101, scans for one window, then advertises Door 102 and scans again. The first scanResult should contain only Door 101. The second should contain both, each with code 10000, giving exactly two events. This relies on advertisements persisting on the stub across windows. That is probably so, since JsApp.advertise is called before scanDoor in the existing tests and the scan still sees the lock. If the module kept stale state from its first window, or refused to start again, this test would catch it.

The connect window gets the same boundary treatment. The last test shows that a valid but unscanned address produces nothing under runFor(0), and that it ends with openResult 10002 "开门失败" after runFor(10). Those two points are ten seconds apart. My new test runs an empty scan, which leaves one timeout event. It then opens AA:BB:CC:DD:EE:09 and runs nine seconds, and still expects exactly one event. One more second should bring the 10002 failure as event 1 and leave the callback unused. This isolates the timeout case that the larger test mixes with three immediate failures.

The successful open only asserts that events.get(1) is the 10000 "开门成功" openResult. I add three checks. The list should hold exactly two events, event 0 should be the scan's code 10000 result, and js.callbackArgs should be empty. The header today says only the last test checks the callback. After this, every openDoor test checks it, so I rewrite that sentence. I also add the one-second-early rule to the header, because the scan test and the new connect-window test both rely on it.

In the mixed-failure test, events 1 to 3 are checked only for code -1, and for event 1 the "5 bytes" message tail. Their event names are never checked, so a failure that came back under the wrong name would pass. I loop over indices 1 to 3 and assert "openResult" for each, which matches the late failure at index 4. After the late failure I assert the list now holds exactly five events, so nothing extra arrives with it. No existing assertion changes.

One option was to replace the set comparison in the scan test with an ordered list comparison. I am not doing that, because nothing in the file says the module orders its results. That would pin down an ordering the file never establishes. Checking the list size next to the unchanged set gives the "once" guarantee without assuming an order.

Some assumptions about the harness remain. I assume runFor accumulates, so that nine seconds plus one reaches the 10 s deadline. That is probably how the stub clock works, given that runFor(0) flushes pending work in the existing tests. I also assume the immediate failures are named openResult. That is likely, since the only openDoor events the file shows use that name. If the stub de-duplicates advertisements itself, the repeated advertise still yields two entries and the test stays valid, only weaker.

No imports change. Collectors, List, Map and Set are already imported, and the helper uses only those.

@@ -1,7 +1,7 @@
 /*
  * Checks the events that LMHBleDoor emits through the stub BLE manager. Its scan and connect
- * windows are both 10 s, hence runFor(10). The last test also checks that openDoor leaves the
- * callback unused.
+ * windows are both 10 s, hence runFor(10), and nothing is emitted a second before either ends.
+ * Every openDoor test also checks that openDoor leaves the callback unused.
  */
 package com.torladex;
 
@@ -43,17 +43,22 @@
     public void scanDoorListsEachAdvertisingLockOnce() {
         JsApp.advertise("AA:BB:CC:DD:EE:01", "Door 101", -50);
         JsApp.advertise("AA:BB:CC:DD:EE:02", "Door 102", -70);
+        // The first lock advertises again, closer, so it is heard twice in one window.
+        JsApp.advertise("AA:BB:CC:DD:EE:01", "Door 101", -45);
         door.scanDoor();
-        JsApp.runFor(10);
+        JsApp.runFor(9);
         // Only the end of the scan window emits, so per-result reports must add no scanResult
         // event.
+        assertTrue(js.events.isEmpty());
+        JsApp.runFor(1);
         assertEquals(1, js.events.size());
         assertEquals("scanResult", js.events.get(0).name());
         Map<?, ?> data = js.events.get(0).data();
         assertEquals(10000, data.get("code"));
-        Set<Object> found = ((List<?>) data.get("data")).stream().map(lock -> (Map<?, ?>) lock)
-                .map(lock -> lock.get("mac") + " " + lock.get("name")).collect(Collectors.toSet());
-        assertEquals(Set.of("AA:BB:CC:DD:EE:01 Door 101", "AA:BB:CC:DD:EE:02 Door 102"), found);
+        // A lock heard twice still takes a single entry.
+        assertEquals(2, ((List<?>) data.get("data")).size());
+        assertEquals(Set.of("AA:BB:CC:DD:EE:01 Door 101", "AA:BB:CC:DD:EE:02 Door 102"),
+                locksIn(js.events.get(0)));
     }
 
     @Test
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void scanDoorRunsAgainAfterItsWindowAndSeesNewLocks() {
+        JsApp.advertise("AA:BB:CC:DD:EE:01", "Door 101", -50);
+        door.scanDoor();
+        JsApp.runFor(10);
+        // A lock that starts advertising between windows shows up only in the second result.
+        JsApp.advertise("AA:BB:CC:DD:EE:02", "Door 102", -70);
+        door.scanDoor();
+        JsApp.runFor(10);
+        assertEquals(2, js.events.size());
+        assertEquals(10000, js.events.get(0).data().get("code"));
+        assertEquals(Set.of("AA:BB:CC:DD:EE:01 Door 101"), locksIn(js.events.get(0)));
+        assertEquals(10000, js.events.get(1).data().get("code"));
+        Set<Object> both = Set.of("AA:BB:CC:DD:EE:01 Door 101", "AA:BB:CC:DD:EE:02 Door 102");
+        assertEquals(both, locksIn(js.events.get(1)));
+    }
+
+    @Test
     public void openDoorOpensALockThatTheScanSaw() {
         JsApp.advertise("AA:BB:CC:DD:EE:01", "Door 101", -50);
         door.scanDoor();
@@ -78,6 +100,23 @@
         door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:01", "aes", KEY), js.callback);
         JsApp.runFor(0);
         assertEquals(new JsApp.Event("openResult", Map.of("code", 10000, "message", "开门成功")), js.events.get(1));
+        assertEquals(2, js.events.size());
+        assertEquals(10000, js.events.get(0).data().get("code"));
+        assertTrue(js.callbackArgs.isEmpty());
+    }
+
+    @Test
+    public void openDoorWaitsOutTheConnectWindowForALockTheScanMissed() {
+        door.scanDoor();
+        JsApp.runFor(10);
+        door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:09", "aes", KEY), js.callback);
+        JsApp.runFor(9);
+        // A second before the connect window ends there is still only the scan's timeout event.
+        assertEquals(1, js.events.size());
+        JsApp.runFor(1);
+        assertEquals(2, js.events.size());
+        assertEquals(new JsApp.Event("openResult", Map.of("code", 10002, "message", "开门失败")), js.events.get(1));
+        assertTrue(js.callbackArgs.isEmpty());
     }
 
     @Test
@@ -95,6 +134,10 @@
         door.openDoor(JsApp.map("mac", "AA:BB:CC:DD:EE:01"), js.callback);
         JsApp.runFor(0);
         assertEquals(4, js.events.size());
+        // The three immediate failures come back as openResult events, like the late one.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("openResult", js.events.get(i).name());
+        }
         assertEquals(-1, js.events.get(1).data().get("code"));
         // Only the tail of the key-length exception's message is checked: five bytes, from
         // "short".
@@ -103,6 +146,12 @@
         assertEquals(-1, js.events.get(3).data().get("code"));
         JsApp.runFor(10);
         assertEquals(new JsApp.Event("openResult", Map.of("code", 10002, "message", "开门失败")), js.events.get(4));
+        assertEquals(5, js.events.size());
         assertTrue(js.callbackArgs.isEmpty());
     }
+
+    private static Set<Object> locksIn(JsApp.Event scanResult) {
+        return ((List<?>) scanResult.data().get("data")).stream().map(lock -> (Map<?, ?>) lock)
+                .map(lock -> lock.get("mac") + " " + lock.get("name")).collect(Collectors.toSet());
+    }
 }
